The seven bindings that take their builder from a DependencyFactories preset each repeat the same three-line factory call, with the bound type on one line and the preset constant on another. Several constant names do not match the type they build, for example LocalDataSource takes CACHE_DATA_SOURCE_FACTORY, so the type and its preset have to be read together, and the layout makes that hard. Remove the repetition so that each pairing reads at a glance, and state the rule about presets once. Every type must keep its current preset and still be built anew on each lookup.

Seven consecutive bindings, from AnalyticsTracker to ExercisesBankPreferences, have the same shape: module.factory with an explicit type argument, then a named definition argument holding a DependencyFactories constant, then a closing parenthesis. Only the type and the constant vary, so 21 lines of code carry seven facts. The named argument is probably there because Koin's factory function takes an optional qualifier before the definition, so a positional argument would land in the wrong parameter.

The repetition matters more here than it would elsewhere, because the constant names are poor guides. SESSION_STORE_FACTORY is bound to AnalyticsTracker, CACHE_DATA_SOURCE_FACTORY to LocalDataSource, LOCAL_DATA_SOURCE_FACTORY to CacheDataSource, EMPTY_STORE_FACTORY to SessionStore and DEFAULT_STORE_FACTORY to EmptyStore. A maintainer who sees only the constant line can easily think that a binding is wrong and "correct" it. The existing comment warns about this for AnalyticsTracker alone, and it mixes that warning with the general rule about type parameters and ids.

I want one private extension on Module, presetFactory, that takes the definition positionally and forwards it to factory. Each binding then fits on one line with the type next to its preset. The general rule, that a preset's type parameter matches the bound type and that its id picks the constructor, moves to the KDoc of that function. The comment at the call sites can then concentrate on the misleading names and on what id 0 builds.

I could simply join each call onto one line and keep factory with its named argument. That would save the same number of lines, but the longest calls would come to roughly a hundred columns, and the rule about presets would still hang on the first binding. Renaming the constants would attack the confusion at its root, but they are declared outside this object and other code may rely on them, so I leave them alone. I also leave the bindings that use AppDefinitions as they are, such as WorkoutRepository just before this group and ExercisesBankRepository just after it. What I am tidying is the preset group.

The function has to be inline with a reified T, because factory needs the actual type to register the binding, and a plain generic function could not supply it. The definition parameter has to be noinline, since it is passed on as a value and not called in place. I type it as Koin's Definition<T>, which needs one new import from org.koin.core.definition. The constants are already accepted where factory expects a definition, so they should be accepted here in the same way, and I do not have to assume anything about how DependencyFactories is declared. I keep the type argument explicit at each call although the compiler could probably infer it, because seeing the type is the point.

Take a lookup of LocalDataSource. Today it reaches the binding made by module.factory<LocalDataSource> with CACHE_DATA_SOURCE_FACTORY. Afterwards, module.presetFactory<LocalDataSource> expands to factory<LocalDataSource> with that same constant, so the lookup gets an instance from the same preset. For SessionStore, two lookups yield two separate instances today, because the binding is a factory, and they still do afterwards, because the helper only ever calls factory. The seven registrations also run in the same sequence as before.

The helper is private, so nothing outside the object can come to depend on it, and the signature of invoke does not change. One limit is worth stating in the KDoc: the helper always registers a factory. If a preset ever has to be shared between callers, it should be bound with single directly, as PhotoActions is with its own definition, and not through a flag on the helper.

A useful test would load the module into a Koin application and resolve each of the seven types, checking the class of the result and that two lookups do not return the same object. SessionStore and EmptyStore are the easy cases, since ids 4 and 5 call constructors without arguments. AnalyticsTracker needs a Context and an AnalyticsConfig in the scope, and ExercisesBankPreferences needs a Context, so those cases need stand-ins. The LocalDataSource and CacheDataSource pair deserves explicit assertions, because swapping their constants is the mistake the names invite.

@@ -20,6 +20,7 @@
 import data.exercisebank.ProgramDataSource
 import data.exercisebank.SettingsStore
 import data.exercisebank.WorkoutRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import photo.PhotoActions
 import preferences.ExerciseIntegrationPreferences
@@ -65,34 +66,20 @@
             definition = AppDefinitions.workoutRepository
         )
 
-        // Each DependencyFactories preset carries the type parameter matching the type bound here,
-        // and its id picks the constructor; this one holds id 0 and builds an AnalyticsTracker
-        // from Context and AnalyticsConfig, whatever the constant is called.
-        module.factory<AnalyticsTracker>(
-            definition = DependencyFactories.SESSION_STORE_FACTORY
-        )
-        module.factory<LocalDataSource>(
-            definition = DependencyFactories.CACHE_DATA_SOURCE_FACTORY
-        )
-        module.factory<RemoteDataSource>(
-            definition = DependencyFactories.REMOTE_DATA_SOURCE_FACTORY
-        )
-        module.factory<CacheDataSource>(
-            definition = DependencyFactories.LOCAL_DATA_SOURCE_FACTORY
-        )
+        // Several preset constants are not named after the type they build, so go by the type
+        // argument on each line. The first preset holds id 0 and builds an AnalyticsTracker from
+        // Context and AnalyticsConfig, whatever the constant is called.
+        module.presetFactory<AnalyticsTracker>(DependencyFactories.SESSION_STORE_FACTORY)
+        module.presetFactory<LocalDataSource>(DependencyFactories.CACHE_DATA_SOURCE_FACTORY)
+        module.presetFactory<RemoteDataSource>(DependencyFactories.REMOTE_DATA_SOURCE_FACTORY)
+        module.presetFactory<CacheDataSource>(DependencyFactories.LOCAL_DATA_SOURCE_FACTORY)
         // Ids 4 and 5 call no-argument constructors, so SessionStore and EmptyStore lookups need
         // nothing else from the scope.
-        module.factory<SessionStore>(
-            definition = DependencyFactories.EMPTY_STORE_FACTORY
-        )
-        module.factory<EmptyStore>(
-            definition = DependencyFactories.DEFAULT_STORE_FACTORY
-        )
+        module.presetFactory<SessionStore>(DependencyFactories.EMPTY_STORE_FACTORY)
+        module.presetFactory<EmptyStore>(DependencyFactories.DEFAULT_STORE_FACTORY)
         // Id 6 has no branch of its own and falls to the else case, which builds
         // ExercisesBankPreferences from the Context.
-        module.factory<ExercisesBankPreferences>(
-            definition = DependencyFactories.PREFERENCES_FACTORY
-        )
+        module.presetFactory<ExercisesBankPreferences>(DependencyFactories.PREFERENCES_FACTORY)
 
         module.factory<ExercisesBankRepository>(
             definition = AppDefinitions.exercisesBankRepository
@@ -213,4 +200,13 @@
             definition = AppDefinitions.photoActions
         )
     }
+
+    /**
+     * Binds [T] to a DependencyFactories preset. Each preset carries the type parameter matching
+     * the type bound here, and its id picks the constructor. The binding is always a factory, so
+     * every lookup builds a new instance; a preset that must be shared needs single instead.
+     */
+    private inline fun <reified T> Module.presetFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+    }
 }
